Each chat row moves through the same three states: waiting for a translation, showing the result, or showing a failure. The holder only exposes raw views, so every caller has to toggle the shimmer, progress bar, status line, result text, pronunciation, word count and action buttons by hand, and any view it forgets keeps stale content from the row's previous use. The holder should be able to put a row into each of these states itself, consistently. It should also cope with layouts that lack the second speak button. Existing callers that set the views directly must keep working unchanged.

Right now the holder does one thing: it looks up twelve child views once in the constructor and stores them in public final fields. Eleven of those lookups go through `Intrinsics.checkNotNullExpressionValue`, so a missing id fails construction at once. The last one, `translatedSpeakButton`, is cast straight from `findViewById` with no check, so that field can legitimately be null when a row layout leaves the button out. Nothing in the holder says so, and any code that touches the field without knowing this risks a null dereference.

The bigger gap is that the holder has no notion of what the row is showing. The row clearly has a loading phase (a `ShimmerFrameLayout` and a `ProgressBar`), a result phase (`translatedText`, `pronunciationText`, `wordCountText`, the speak and copy buttons) and a `statusText` line for messages. Moving between these means touching most of the fields together. Because RecyclerView reuses holders, any visibility a caller forgets to reset carries over from whatever row the holder showed last. Examples are a shimmer left running, a copy button shown under an error, or a pronunciation line left over from an earlier translation. The startChat extension on the holder, and probably the flow collector too, drive these views directly today. That work belongs next to the fields it manipulates.

I want three public entry points: one for the pending state, one for a finished translation (translated text plus an optional pronunciation), and one for an error message. Each of them sets every view it cares about explicitly, not just the ones that change, so the result does not depend on the previous state of a recycled holder. Two private helpers keep them short. One stops the shimmer and hides the placeholder views. The other shows or hides the result actions. A small package-level word counter supplies `wordCountText`.

I considered a single bind method taking an enum state. That would force callers to build the state object and pass arguments that make no sense for some states, such as a pronunciation for an error. Three plain methods map one-to-one onto what callers already do, and they can be adopted call site by call site. I also keep every field public and final, because callers read them directly. Nothing existing changes behaviour. The constructor performs the same lookups in the same order, with the same casts and the same exceptions.

Within the actions, the copy button and the second speak button only make sense once there is a translation. They are hidden while loading and on error, and shown with a result. `speakButton` reads the original text, which exists in every state, so I leave it alone. The second speak button is the one lookup that can be null, so the action helper checks it before touching it, and I document the field as nullable. The class comment gets two sentences and the comment on that last lookup gets one, so they describe the new methods and the nullable field truthfully.

For the shimmer I call `startShimmer` when entering the loading state and `stopShimmer` before hiding the layout. A hidden but still animating shimmer keeps posting frames, so stopping it is part of leaving the placeholder. The loading state also hides the result text, pronunciation, word count and status line, so no previous row's content shows under the shimmer.

Edge cases. A null or blank pronunciation hides `pronunciationText` and clears it to an empty string, so no stale text can reappear if a later caller shows it manually. A null translated string is passed to `setText`, which a TextView treats as empty, and the word counter returns 0 for it. The counter trims the text and splits on runs of whitespace, and it returns 0 for an empty string. This matters because splitting an empty string yields one element, which would report one word for nothing. `showError` passes its message to `statusText` unchanged.

Examples. For the translation "  Hola   mundo " with an empty pronunciation, callers today must set every view themselves. With the new method, the shimmer stops and goes away, the progress bar and status line hide, the translation becomes visible, the pronunciation line is gone, the word count reads "2" (trimmed to "Hola   mundo", split on whitespace into two parts), and the copy button and, if present, the second speak button become visible. For an error after a holder was recycled from a successful row, the translation, pronunciation and word count are hidden, the message appears in `statusText`, and the result actions hide, so nothing from the earlier row stays visible.

A test should pin down the word counter on null, "", "   ", "one" and text with mixed whitespace, expecting 0, 0, 0, 1 and the real count. On an inflated row it should check that calling loading, then result, then error leaves exactly the expected views visible each time, including a layout without the second speak button, where the helpers must not throw.

@@ -4,6 +4,10 @@
  * tree again. Every lookup except the last goes through a Kotlin null check that throws when the
  * id is missing, so the row layout must contain each of those ids. The casts also require each id
  * to name a view of the matching type.
+ *
+ * Besides the raw views, the holder can put the row into its three display states (pending,
+ * translated, failed). Each state method sets every view it touches explicitly, so a recycled
+ * holder never keeps visibility or text from the row it showed before.
  */
 package app.chat;
 
@@ -30,6 +34,9 @@
     public final TextView pronunciationText;
     public final ShimmerFrameLayout shimmerLayout;
     public final ImageView speakButton;
+    /**
+     * May be null: this is the one lookup without a null check, so layouts may omit it.
+     */
     public final ImageView translatedSpeakButton;
     public final ImageView copyButton;
     public final TextView statusText;
@@ -82,7 +89,73 @@
         Intrinsics.checkNotNullExpressionValue(loadingView, "findViewById(...)");
         this.loadingBar = (ProgressBar) loadingView;
         // The second speak button reads the translation aloud (ChatAdapter's translated button).
+        // It is optional, so the field stays null when the layout has no such id.
         this.translatedSpeakButton = (ImageView) view.findViewById(R.id.translatedSpeakButton);
     }
 
+    /**
+     * Pending state: the shimmer runs and the result, its actions and the status line are hidden.
+     */
+    public void showLoading() {
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        loadingBar.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.GONE);
+        translatedText.setVisibility(View.GONE);
+        pronunciationText.setVisibility(View.GONE);
+        wordCountText.setVisibility(View.GONE);
+        setResultActionsVisible(false);
+    }
+
+    /**
+     * Translated state. The pronunciation line is shown only when it is not blank.
+     */
+    public void showTranslation(String translated, String pronunciation) {
+        stopPlaceholder();
+        statusText.setVisibility(View.GONE);
+        translatedText.setText(translated);
+        translatedText.setVisibility(View.VISIBLE);
+        boolean hasPronunciation = pronunciation != null && !pronunciation.trim().isEmpty();
+        pronunciationText.setText(hasPronunciation ? pronunciation : "");
+        pronunciationText.setVisibility(hasPronunciation ? View.VISIBLE : View.GONE);
+        wordCountText.setText(String.valueOf(countWords(translated)));
+        wordCountText.setVisibility(View.VISIBLE);
+        setResultActionsVisible(true);
+    }
+
+    /**
+     * Failed state: the message goes to the status line and the result and its actions are hidden.
+     */
+    public void showError(String message) {
+        stopPlaceholder();
+        translatedText.setVisibility(View.GONE);
+        pronunciationText.setVisibility(View.GONE);
+        wordCountText.setVisibility(View.GONE);
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+        setResultActionsVisible(false);
+    }
+
+    private void stopPlaceholder() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    private void setResultActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        copyButton.setVisibility(visibility);
+        if (translatedSpeakButton != null) {
+            translatedSpeakButton.setVisibility(visibility);
+        }
+    }
+
+    static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? 0 : trimmed.split("\\s+").length;
+    }
+
 }
